The test helper that reads private fields by reflection only finds fields declared directly on the class it is given. Reading an inherited field, such as the boss's goal selector, through the boss's own class fails. The helper should search the whole class chain.

The reflection helper calls `getDeclaredField` on `owner` and nothing else. That method ignores inherited members, so the helper only works when the caller already knows which class in the hierarchy declares the field. The doc comment admits this: the field "must be declared on owner itself". This is why `bossGoalPriorities` has to pass `Mob.class` to reach `f_21345_`. Passing `TheSolarCorruptionEntity.class` with the boss instance, which is the natural choice, throws `NoSuchFieldException` even though the boss plainly has that field. Each test that reads inherited state must hard-code the declaring class, and it breaks if that field ever moves up or down the chain.

I want the lookup to behave the way field access does in Java itself. It starts at `owner` and walks `getSuperclass()` until some class declares the name. Then it makes that field accessible and reads it from `of`. A subclass that shadows a name is found first, which matches normal resolution. I could ask each caller to pass `of.getClass()` instead, but that still fails for inherited fields. `getField` only sees public members, and these fields are private or protected. A loop over `getDeclaredField` with the miss caught per class is the plain fix.

If nothing in the chain declares the name, the helper must still fail loudly. It throws `NoSuchFieldException` naming the owner and the field, so a misspelled name surfaces the same kind of exception as today. The `bossInfo` read passes the class that declares it, so it resolves on the first step exactly as now.

To pin the fix down, `bossGoalPriorities` reads the goal selector through `TheSolarCorruptionEntity.class`. It also asserts that this is the same object as the one read through `Mob.class`. Today `field(TheSolarCorruptionEntity.class, "f_21345_", boss)` throws `NoSuchFieldException`. With the walk it finds the field on `Mob` and returns the boss's goal selector. The existing priority checks stay as they are, still requiring a `RangedAttackGoal` at 1 and a `MeleeAttackGoal` at 2. The comment is updated so it no longer claims the field must be read from `Mob`.

@@ -46,13 +46,21 @@
 	}
 
 	/**
-	 * Reads a field by reflection even when it is private; it must be declared on owner itself, or
-	 * getDeclaredField throws NoSuchFieldException.
+	 * Reads a field by reflection even when it is private; it is looked up on owner first and then
+	 * on each superclass in turn, so an inherited field is found from a subclass too. Throws
+	 * NoSuchFieldException if no class in the chain declares it.
 	 */
 	static Object field(Class<?> owner, String name, Object of) throws Exception {
-		var field = owner.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(of);
+		for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+			try {
+				var field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(of);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(owner.getName() + "." + name);
 	}
 
 	@Test
@@ -83,9 +91,11 @@
 
 	@Test
 	void bossGoalPriorities() throws Exception {
-		// f_21345_ is declared on Mob, so it is read from there; lower priorities run first, so
-		// the ranged goal outranks melee.
-		var goals = ((GoalSelector) field(Mob.class, "f_21345_", boss)).m_148105_();
+		// f_21345_ is declared on Mob, but field walks up from the boss's own class and must find
+		// the same selector; lower priorities run first, so the ranged goal outranks melee.
+		var selector = (GoalSelector) field(TheSolarCorruptionEntity.class, "f_21345_", boss);
+		assertSame(field(Mob.class, "f_21345_", boss), selector);
+		var goals = selector.m_148105_();
 		assertTrue(goals.stream().anyMatch(g -> g.m_26012_() == 1 && g.m_26015_() instanceof RangedAttackGoal));
 		assertTrue(goals.stream().anyMatch(g -> g.m_26012_() == 2 && g.m_26015_() instanceof MeleeAttackGoal));
 	}
